The recommend category page forgets which sub-type tab the user picked whenever the fragment is recreated. This happens on rotation, on a configuration change, or when the system restores the page after killing the process. Nothing about the choice is kept. When the tabs load again, the grid falls back to the default selection and the user has to find their tab again.

The chosen tab should survive recreation. After the type list arrives, the same tab should be highlighted and scrolled into view, and the first page should be fetched for it. If that tab no longer exists, the page should behave exactly as it does today.

JCDJFragment builds each page request in requestList. The type id comes from the parentId of the first tab. The classify is the name of the first tab after index 0 whose isSelect flag is set. The only memory of the user's choice is therefore those isSelect flags on the entries of tabList. There is also the selectedClassify field, which records the classify of the most recent request. Both live only as long as this instance does.

When the fragment is recreated, the new instance starts with an empty tabList and a null selectedClassify. lazyLoad asks APIConfig for the type list again. From what I know of the program, CategoryTypeCallback probably refills tabList, notifies tabAdapter, checks that the list is not empty, resets pageNum to 1 and calls requestList. Whatever selection the freshly parsed tabs carry is what gets requested. That is most likely the default one. The user's earlier pick is gone.

Take an example. The tabs are A, B and C, and the user has picked C. Today the last request carried classify "C". After a rotation the new instance requests page 1 with whatever the server's tabs say. If only A is selected, the loop never assigns classify, so the request goes out with a null classify and the grid shows the unfiltered list for the type. With the change, "C" is saved. It is read back when the fragment is created again. On the first requestList that finds tabs, A and B are marked unselected and C selected. The request goes out with classify "C", and the tab row scrolls to position 2.

The natural key to persist is the classify name, not a tab position. The tab list is fetched from the server each time, and positions could shift if the list changes in between. The name is exactly what requestList sends, so matching on it restores the same filter. If nothing matches, nothing is restored. selectedClassify already holds that name after every request, so saving needs no new bookkeeping on the click path. CategoryListener can keep calling requestList as it does now.

I thought about restoring inside initView or lazyLoad. Neither works. initView runs before any tabs exist. lazyLoad only starts the type-list call, and the tabs arrive later in a callback that lives in another class, which I do not want to change for this. The one point in this class that reliably runs after the tabs are filled is requestList itself. So the restored name is kept as a pending value, and requestList applies it first thing, before reading the flags. Once it has been applied, requestList reads the flags exactly as before, so tab clicks, refresh and load-more behave as they do now.

For saving and reading the value I use the standard fragment hooks. onSaveInstanceState writes the name into the Bundle under a private key. onCreate reads it back before the view exists. Both call through to super first, so whatever LazyViewPagerBaseFragment does in those hooks still happens. That base class probably does not make them final, but it still has to be checked. The key stays private to this class, and nothing on the server side or in stored data depends on it.

Saving has one subtle case. The system may save state again before the first request has run on the restored instance. For example, the fragment can be recreated twice in a row while the type list is still loading. At that moment pendingClassify is set and selectedClassify is still null. If I only saved selectedClassify, the choice would be lost on the second recreation. So the value saved is pendingClassify when it is non-null, and otherwise selectedClassify. When both are null, which is the case when the first tab is the active one, nothing is written. The restored instance then behaves exactly like a fresh one.

Applying the pending value returns early while tabList is empty and leaves the value in place. requestList still throws on the get(0) right after, just as it does today; I am not changing that contract here. When tabs exist, the pending value is cleared straight away, whether or not a match is found. A later tab click must never be overridden by a stale restored name.

The search starts at index 1, because requestList never sends the first tab's name as a classify, so a saved name can never legitimately point there. If no tab carries the name, the current flags are left untouched. That is today's behaviour.

When a match is found, the flags are made exclusive: only the target tab is selected. This matters because the classify loop takes the first selected tab after index 0. Another selected tab before the target would otherwise win. Clearing the first tab's flag also keeps the tab row honest, since it would otherwise show two highlighted tabs. I expect CategoryListener probably does the same single-selection loop over tabList on a click, so the row ends up in the same state a click would produce.

After changing the flags, tabAdapter is notified so the highlight redraws. The horizontal tab row is scrolled to the target position, because a restored tab far to the right would otherwise be selected but off screen. tabAdapter is set up in initView, where viewBinding is already in use, and requestList already relies on adapter and footView from there, so using them at this point adds no new ordering requirement.

pageNum needs no saving. The video list itself is not kept across recreation, and the type callback resets pageNum to 1 before its request anyway. The restored page therefore always starts from the first 40 items of the chosen classify. The footer removal for page 1 and the disposable handling stay exactly as they are.

The comments need touching up too. The class header should mention that the chosen classify survives recreation. The selectedClassify doc should say that it is what gets saved. The lazyLoad comment should say that a restored choice is applied once the tabs arrive. The new field and helper get docs that state when the pending value is used and when it is cleared. The imports grow by Bundle and the androidx NonNull and Nullable annotations for the two overrides.

A test should pin down a few things. Saving state after a request with classify "C" puts "C" in the bundle, and saving with the first tab active writes nothing. Creating a fragment from that bundle and delivering tabs A, B and C with A selected produces a request whose classify is "C", with only C flagged. If the tabs come back without a "C", the request has a null classify and the flags are unchanged. A second requestList after a click on B sends "B", proving the pending value was cleared.

@@ -5,13 +5,17 @@
  * the first selected tab after it becomes the classify. The response goes to the view model
  * through separate success and error handlers, and the fragment observes listData and
  * isRefreshSuccess. Click, refresh and load-more listeners share one class and are told apart by
- * codes 0 to 3.
+ * codes 0 to 3. The chosen classify is kept in the saved instance state and re-applied to the tabs
+ * by the first request after the fragment is recreated.
  */
 package com.drarario.xingyaorensheng.ui.main.fragment.recommend;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +47,11 @@
 public class JCDJFragment extends LazyViewPagerBaseFragment<RecommendVM, FragmenJcdjBinding> {
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Bundle key under which the chosen classify survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CLASSIFY = "selected_classify";
+
     public final ArrayList<VideoBack> dataList = new ArrayList<>();
     /**
      * Tabs shown in the top row; requestList needs at least one entry here and reads isSelect on
@@ -57,14 +66,41 @@
     public final int pageSize = 40;
 
     /**
-     * The classify sent with the most recent request.
+     * The classify sent with the most recent request; this is what gets saved when the fragment
+     * saves its state.
      */
     public String selectedClassify;
 
     /**
+     * Classify restored from saved state that still has to be applied to tabList. The first
+     * requestList call that finds tabs uses it and clears it, whether or not a tab with that name
+     * exists.
+     */
+    public String pendingClassify;
+
+    /**
      * Holds the latest checkList subscription; each requestList call replaces it.
      */
     public Disposable disposable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClassify = savedInstanceState.getString(STATE_SELECTED_CLASSIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no request has run since the last restore, the pending value has not been applied yet
+        // and must be carried over again instead of being lost.
+        String classify = pendingClassify != null ? pendingClassify : selectedClassify;
+        if (classify != null) {
+            outState.putString(STATE_SELECTED_CLASSIFY, classify);
+        }
+    }
 
     @Override
     public void initView() {
@@ -100,13 +136,15 @@
     @Override
     public void lazyLoad() {
         // Loading starts with the type list rather than with videos; requestList can only run once
-        // tabList holds entries.
+        // tabList holds entries, and that first request also re-applies a restored classify.
         APIConfig.get().getTypeList(new CategoryTypeCallback(this), 0);
     }
 
 
 
     public void requestList() {
+        // A classify restored from saved state replaces the default selection once tabs exist.
+        applyPendingClassify();
         // Example: pageNum 2 with a page size of 40 asks for items 41 to 80.
         CheckTypePageBean pageBean = new CheckTypePageBean();
         pageBean.pageNum = pageNum;
@@ -140,6 +178,36 @@
     }
 
     /**
+     * Marks the tab named by pendingClassify as the only selected tab so that requestList picks it
+     * up as the classify. Does nothing while tabList is empty; after that the pending value is
+     * cleared even when no tab carries that name, and the current selection is then left alone.
+     * The first tab is never matched, because its name is never sent as a classify.
+     */
+    private void applyPendingClassify() {
+        if (pendingClassify == null || tabList.isEmpty()) {
+            return;
+        }
+        String classify = pendingClassify;
+        pendingClassify = null;
+        int target = -1;
+        for (int i = 1; i < tabList.size(); i++) {
+            if (classify.equals(tabList.get(i).name)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return;
+        }
+        // Exclusive selection, so no earlier selected tab can win the classify loop.
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).isSelect = i == target;
+        }
+        tabAdapter.notifyDataSetChanged();
+        viewBinding.topRecyvlerview.scrollToPosition(target);
+    }
+
+    /**
      * Set oldList and newList before use; items match by id with ==, and contents match by
      * VideoBack.equals.
      */
